A folder carries its LDAP Distinguished Name, and that name already says which container the folder sits in, but the class offers no way to ask. Anyone who wants to record nesting as membership has to take the DN apart by hand before trusting that a target folder is the right one, and naive string handling goes wrong on escaped commas, letter case and spacing.

Let callers get the DN directly above a folder, and ask whether one folder sits directly inside another. A malformed DN should be reported as such. Storing DNs and creating memberships must behave as they do today.

The folder class stores its DN exactly as it is handed over: setAttributeFolderDN passes the string to addAttribute under ATTR_FolderDN, and its comment says outright that the LDAP syntax is not checked. On the other side, createMemberOf turns nesting into an IDMLRelationshipMemberOf and accepts any folder as target, this one included. The two facts never meet. The DN encodes where the folder lives, the relationship claims where it lives, and nothing in these lines helps a caller compare them.

The need, then, is for a question the class can answer from its own data: what is directly above this folder, and is that the folder I am about to link to? I want two small public methods. getParentFolderDN returns the parent's DN as a string, which is useful for looking the parent up in a collection. isDirectlyIn takes another folder and returns a boolean, which is the natural thing to ask just before calling createMemberOf.

The tempting alternative is to put the check inside createMemberOf and refuse a target whose DN does not match. I decide against that. Today every target is accepted, and callers may well link folders whose DNs are absent or written loosely; a new exception there would break them. Validating in the setter has the same flaw, since strings that are stored without complaint now would start to fail. Keeping the question separate leaves both existing methods with the same behaviour, and only their comments change, to point at the new methods.

For the parsing I rely on LdapName from the standard library instead of cutting the string at the first comma. Take a folder whose DN is "CN=Office\, Home,OU=Apps,O=Example". Cutting at the first comma leaves " Home,OU=Apps,O=Example", which is not a DN at all. LdapName sees three components, and because it numbers them from the right, the prefix of length two leaves out the leftmost one and gives "OU=Apps,O=Example". That numbering is easy to misread as a bug, so it deserves a comment in the code.

Comparison has the same trap. If the intended parent was stored as "ou=apps, o=example", a plain string equals against "OU=Apps,O=Example" is false although both name the same entry. With the present lines a caller can only call createMemberOf and get a relationship either way, or do that comparison alone. With isDirectlyIn, both sides are compared as LDAP names, where case and spacing around separators do not count, so the answer is true. Asking whether the folder is directly in itself gives false, because its parent name is always one component shorter than its own.

A DN with a single component, such as "O=Example", has nothing above it, and neither has an empty one. getParentFolderDN returns null for both, and isDirectlyIn turns that into false. I prefer null to an empty string here because an empty string is itself a parseable LDAP name and would compare equal to a folder stored with an empty DN. A DN that cannot be parsed raises the checked InvalidNameException, so a caller cannot confuse "no parent" with "unreadable name". isDirectlyIn parses the other folder's DN first, so a bad one there is reported even when this folder has no parent. A folder whose DN was never set fails in whatever way getAttributeFolderDN fails for it, which is probably a NullPointerException; I add no special handling.

The application folder and server folder classes extend this one, so they gain both methods without being touched, and one kind can be compared with another because the parameter is the base folder type. One thing still to be checked is that neither subclass already declares a method with these names and a conflicting signature, though that seems unlikely.

Tests should pin down the escaped comma example, the match that differs only in case and spacing, a grandparent giving false, the single-component DN giving null and false, and the exception for text such as "Office" that has no attribute type. One more should confirm that createMemberOf still accepts a target for which isDirectlyIn is false.

@@ -5,9 +5,13 @@
 
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * A Citrix folder, held as a homogeneous collection. The folder's DN and name are stored under
- * their "cdm:" keys like every other attribute.
+ * their "cdm:" keys like every other attribute. The DN also tells where the folder sits in the
+ * LDAP tree, see {@link #getParentFolderDN()} and {@link #isDirectlyIn(IDML_CitrixFolder)}.
  */
 public class IDML_CitrixFolder extends IDML_HomogeneousCollection {
     /**
@@ -77,9 +81,26 @@
 	 * @param folderDN - The new attribute value.
 	 */
 	public void setAttributeFolderDN(String folderDN) {
-		// The DN is stored as given. Its LDAP syntax is not checked.
+		// The DN is stored as given. Its LDAP syntax is not checked here, only when
+		// getParentFolderDN() or isDirectlyIn() parses it.
 		super.addAttribute(ATTR_FolderDN, folderDN);
     }
+
+	/**
+	 * Get the Distinguished Name (DN) of the entry directly above this folder.
+	 * It is worked out from the <a href="#metaobject">folderDN</a> attribute and is not stored.
+	 * @return The DN of the parent, or null if the folder's DN has fewer than two components.
+	 * @throws InvalidNameException If the folder's DN is not a valid LDAP name.
+	 */
+	public String getParentFolderDN() throws InvalidNameException {
+		LdapName name = new LdapName(getAttributeFolderDN());
+		if (name.size() < 2) {
+			return null;
+		}
+		// LdapName counts components from the right, so this prefix leaves out the leftmost one,
+		// which names the folder itself.
+		return name.getPrefix(name.size() - 1).toString();
+	}
 
     /**
 	 * Get the value of the <a href="#metaobject">folderName</a> attribute.
@@ -108,7 +129,22 @@
 	public IDMLRelationshipMemberOf createMemberOf(
 		IDML_CitrixFolder targetObject) {
 		// Only another folder can be the target, so nesting is recorded as membership. The target
-		// may be any folder, this one included, and no check is made here.
+		// may be any folder, this one included, and no check is made here. Callers that want the
+		// membership to follow the DNs can ask isDirectlyIn() first.
 		return new IDMLRelationshipMemberOf(this, targetObject);
 	}
+
+	/**
+	 * Tell whether the DNs place this folder directly inside another folder.
+	 * They are compared as LDAP names, so case and spacing around separators do not matter.
+	 * Member Of relationships are not looked at.
+	 * @param parentFolder - The folder that may contain this one.
+	 * @return true if the parent DN of this folder is the DN of the other folder.
+	 * @throws InvalidNameException If the DN of either folder is not a valid LDAP name.
+	 */
+	public boolean isDirectlyIn(IDML_CitrixFolder parentFolder) throws InvalidNameException {
+		LdapName otherName = new LdapName(parentFolder.getAttributeFolderDN());
+		String parentDN = getParentFolderDN();
+		return parentDN != null && otherName.equals(new LdapName(parentDN));
+	}
 }
